The slider kinds' wire numbers are written down twice: once in each enum constant and again in the switch that turns a received number back into a kind. A new slider kind, or a changed number, has to be edited in both places, and forgetting the switch quietly turns the new kind into NONE. The number-to-kind conversion should come from the constant definitions alone, with results unchanged.

HomeSliderType stores each constant's wire code in its constructor argument: NONE(0) through CUSTOM(4), then SLOTMACHINE(6), WORLDCUP(7) and MCFLURRY_NINJA(8). lookup then repeats every one of those pairs by hand in a switch, one case per code, and falls back to NONE. The two tables happen to agree today, but nothing ties them together. If someone adds a constant such as NEWKIND(9) and forgets the switch, lookup(9) still compiles and returns NONE. The adapter and the repository both go through lookup with the raw int from getType, so that slider would silently be treated as NONE.

I want lookup to be derived from the constants. The simplest idea the code already suggests is to loop over values() and compare code() on each call. That works, but it walks the array and clones it on every call. A lookup runs per slider when the adapter binds it and when the repository reads a row. I prefer to build the index once. A static Map from Integer to HomeSliderType, filled in a static block that walks values() and keys each constant by its code field, does this. The static block has to come after the constants, which is automatic in an enum body, and the constructor must not touch the map, which it doesn't. lookup then reads the map and substitutes NONE when the entry is missing. This needs java.util.HashMap and java.util.Map imported next to the existing java.util.Date. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the build targets.

The behaviour has to stay exactly as it is. lookup(6) gives SLOTMACHINE before and after. lookup(5), which has no case in the switch today, falls through to NONE, and after the change the map has no key 5, so get returns null and lookup returns NONE. lookup(-3) and lookup(42) behave the same way. lookup(0) still returns NONE, now because NONE is genuinely keyed at 0 rather than through a dedicated case. lookup never returns null, so no caller needs a new null check. The javadoc on lookup talks about codes falling "through the switch". That wording becomes false, so I rewrite it to say that any code no constant declares gives NONE. I keep the remark that unknown codes cannot be told apart from a real NONE. The enum's own doc about code 5 and ordinals stays true as written.

One thing to watch is duplicate codes. If two constants ever shared a code, the map would keep the later one, whereas the switch would only ever have had one case. Today all eight codes are distinct, so the results are identical.

A test should iterate values() and assert that lookup(t.code()) == t for every constant. That pins the round trip the switch used to guarantee by hand. It should also assert that lookup(5), lookup(-1) and lookup(9) return NONE.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeSlider extends Entity {
 
@@ -150,31 +152,22 @@
             return code;
         }
 
+        private static final Map<Integer, HomeSliderType> BY_CODE = new HashMap<Integer, HomeSliderType>();
+
+        static {
+            for (HomeSliderType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         /**
-         * Maps a wire code back to its constant. A code of 5, any negative code and any code above
-         * 8 fall through the switch and give NONE rather than null, so a caller cannot tell an
+         * Maps a wire code back to its constant. A code that no constant declares, such as 5, any
+         * negative code or any code above 8, gives NONE rather than null, so a caller cannot tell an
          * unknown code from a real NONE.
          */
         public static HomeSliderType lookup(int code) {
-            switch (code) {
-                case 0:
-                    return NONE;
-                case 1:
-                    return PROMOTION;
-                case 2:
-                    return YOUTUBE;
-                case 3:
-                    return WEBPAGE;
-                case 4:
-                    return CUSTOM;
-                case 6:
-                    return SLOTMACHINE;
-                case 7:
-                    return WORLDCUP;
-                case 8:
-                    return MCFLURRY_NINJA;
-            }
-            return NONE;
+            HomeSliderType type = BY_CODE.get(code);
+            return type != null ? type : NONE;
         }
     }
 
